Saving settings is not crash-safe. `save()` opens the real settings file, truncating it, and writes into it directly. If the game dies or the disk fills mid-write, the file can end up empty or damaged. On the next start every value the user chose silently falls back to the built-in default. There is also no way to get the previous settings back after an accidental reset.

Saves should never leave a half-written file in place. A copy of the last good file should be kept beside it. Loading should fall back to that copy when the main file is empty or cannot be read. Users should also be able to roll back to the previously saved settings on request.

Today `save()` builds a `Properties` object from the map, makes sure the parent directory exists and then opens `new FileWriter(target)` on the real settings file. Opening a `FileWriter` truncates the file at once, and `props.store` then writes the content in pieces. Anything that interrupts the process between the truncation and the final flush leaves a zero-length or partial file. The outer catch only logs "Failed to save settings", and nothing on disk remembers what was there before.

The damage only shows on the next start. The constructor seeds the defaults and then calls `load()`. An empty file loads cleanly: `props.load` sees no lines, the copy loop never runs, and `load()` still logs "Loaded 19 settings", which is just the 19 seeded defaults.

Take a user who had `performance.fps_limit=144` before the crash. Afterwards `getInt(KEY_FPS_LIMIT, 60)` finds the key, because the seed put it there, and returns 260. The same happens to the theme, the crosshair style and any free-form keys other screens store, such as a checklist string. Those keys are simply gone.

A file that is damaged rather than empty fails differently. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`. That is caught as `Exception`, so the defaults stay in effect with only a warning in the log.

The fix follows the usual pattern for this. The new content goes to a scratch file next to the real one, named with a `.tmp` suffix, and is then renamed over the settings file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject an atomic rename with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still a rename and never exposes a half-written file the way writing in place does.

If writing the scratch file or renaming it fails, the scratch file is deleted and the exception is rethrown into the existing catch in `save()`. The old settings file is untouched in that case, which is strictly better than today. The existing flow after a failed write also stays as it is: the failure is logged and `FeatureRegistry.save()` still runs.

The atomic rename protects against an interrupted write. It does not protect against a file that was already bad, or against a user's own mistakes, so I also keep a backup with a `.bak` suffix.

Before a save replaces the current file, that file is copied to the backup. The copy only happens if the current file is non-empty and parses; otherwise an empty leftover would overwrite a perfectly good backup. A failure to copy the backup is logged and does not stop the save, because a missing backup only weakens recovery. I chose a copy rather than moving the old file aside. A move would open a window in which no settings file exists at all, while a copy keeps the primary in place until the rename replaces it in one step.

`load()` now reads the file fully into a `Properties` object before touching the map. A read error therefore can no longer apply half the keys, and the old catch comment about "whatever was put before the exception" becomes moot. When the settings file exists but is zero bytes long or fails to parse, `load()` tries the backup and logs a warning naming how many settings it recovered. If neither file is usable, the seeded defaults stay, exactly as today.

With the new lines, the crashed-save example loads 144 from the backup, and the malformed-escape example likewise loads the previous good values instead of 260.

One boundary I keep deliberately: when the settings file does not exist at all, `load()` stays a no-op and does not consult the backup. With atomic renames our own saves never leave the primary missing, so its absence means someone deleted it on purpose, for a fresh start. Quietly resurrecting the old values from the backup would defeat that, and the documented "no-op if the file does not exist" stays true.

Zero length is a safe signal of a broken file because `Properties.store` always writes at least the comment and date lines. A genuine save therefore never produces an empty file.

For rolling back on request I add a public method that reads the backup and, if it parses, seeds the defaults and applies the backup's keys on top. That matches how the constructor combines defaults and file. It then calls `save()`. Because `save()` first copies the file currently in place to the backup, the rollback itself can be undone by calling it again. When there is no readable backup, the method returns false without touching the map.

`reset()` gains a useful property for free. Its `save()` keeps the previous readable file as the backup, so an accidental reset can be reverted. I note that in its javadoc, and the class javadoc gets a paragraph on the crash-safety rules.

The stored format does not change. The same `Properties` text is written with the same `FileWriter` and read with the same `FileReader`, so the platform charset behaviour described in the existing comment still holds. The comment moves into the shared read helper. Key order, the header comment "MiveTix Settings" and the "Saved {} settings" and "Loaded {} settings" log lines stay. Every current caller keeps working unchanged: the singleton `get()`, the getters and setters, `save()` after `setString`, and the theme and crosshair reads. None of them sees a new exception, since every new failure path is caught and logged.

Edge cases to watch follow from the flow. A backup copy that fails leaves the save going ahead. A backup that is itself empty or malformed is treated as absent. A `.tmp` file left over from a failed save is simply truncated and reused by the next save. Running the backup check reads the current file once more per save, which is cheap for a file of this size.

Tests should pin down four things. First, a zero-byte settings file next to a backup holding `performance.fps_limit=144` makes `getInt(KEY_FPS_LIMIT, 60)` return 144 after construction. Second, a malformed escape in the primary falls back the same way. Third, a missing primary with a backup present still yields the defaults. Fourth, two saves in a row leave the first saved content in the backup, and after a `reset()` the rollback restores a user-set value and returns true. With no backup, it returns false and leaves the map unchanged.

@@ -7,6 +7,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -29,11 +34,19 @@
  * <p>Every key write is mirrored into {@link FeatureRegistry}, and
  * {@link #save()} calls {@link FeatureRegistry#save()} as well.
  *
+ * <p>**Crash safety.** {@link #save()} writes to a scratch file next to the settings
+ * file and renames it over the real one, so an interrupted save never leaves a
+ * truncated file in place. Before a readable settings file is replaced it is copied
+ * to a {@code .bak} file beside it; {@link #load()} falls back to that copy when the
+ * settings file is empty or cannot be parsed, and {@link #restoreBackup()} rolls back
+ * to it on request.
+ *
  * Thread-safe: uses ConcurrentHashMap for settings storage.
  *
  * Responsibilities:
  * - Load settings from disk on init
- * - Save settings to disk on explicit call
+ * - Save settings to disk on explicit call, atomically, keeping a backup of the previous file
+ * - Recover from the backup when the settings file is empty or unreadable
  * - Provide typed getters/setters for common setting types
  */
 public final class SettingsManager {
@@ -41,6 +54,12 @@
     private static final Logger log = LoggerFactory.getLogger(SettingsManager.class);
 
     private static final String SETTINGS_FILE = "settings.properties";
+
+    /** Suffix of the copy of the last readable settings file, kept next to it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the scratch file a save is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Process-wide singleton, lazily initialized. */
     private static volatile SettingsManager instance;
@@ -270,7 +289,11 @@
 
     // ---- Lifecycle ----
 
-    /** Saves all settings to disk (and the feature toggles). */
+    /**
+     * Saves all settings to disk (and the feature toggles). The new content is written to a
+     * scratch file and renamed over the settings file; the file that was in place is first
+     * copied to the backup if it is readable.
+     */
     public void save() {
         File target = resolveFile();
         if (target != null) {
@@ -287,9 +310,10 @@
                     // file may point into a directory that does not exist yet.
                     dir.mkdirs();
                 }
-                try (FileWriter writer = new FileWriter(target)) {
-                    props.store(writer, "MiveTix Settings");
-                }
+                // The current file is copied aside before it is replaced, so a good copy survives
+                // even if the new content later turns out to be wrong.
+                backupCurrent(target);
+                writeAtomically(target, props);
                 log.info("Saved {} settings", settings.size());
             } catch (Exception e) {
                 // Failure to write settings is only logged, so the feature registry is still saved
@@ -306,35 +330,67 @@
         }
     }
 
-    /** Loads settings from disk (no-op if the file does not exist). */
+    /**
+     * Loads settings from disk (no-op if the file does not exist). If the file exists but is
+     * empty or cannot be parsed, the backup kept from the previous save is loaded instead.
+     */
     public void load() {
         File target = resolveFile();
         if (target == null || !target.exists()) {
-            return;
-        }
-        try {
-            Properties props = new Properties();
-            try (FileReader reader = new FileReader(target)) {
-                // FileReader uses the platform default charset, so the file is read with the same
-                // encoding FileWriter used when saving it.
-                props.load(reader);
-            }
-            for (String key : props.stringPropertyNames()) {
-                String value = props.getProperty(key);
-                // Keys from the file that are not in DEFAULTS are kept too and written back on the
-                // next save.
-                settings.put(key, value);
-                mirror(key, value);
-            }
-            log.info("Loaded {} settings", settings.size());
-        } catch (Exception e) {
-            // A read error keeps whatever was put before the exception, normally the defaults plus
-            // any keys already copied.
-            log.warn("Failed to load settings", e);
-        }
-    }
-
-    /** Resets all settings back to the built-in defaults and saves. */
+            // A missing file is treated as a deliberate fresh start, so the backup is not
+            // consulted here.
+            return;
+        }
+        // The file is parsed completely before anything is applied, so a read error leaves the
+        // map exactly as it was.
+        Properties props = tryRead(target);
+        if (props == null) {
+            File backup = backupFile(target);
+            if (backup.isFile()) {
+                props = tryRead(backup);
+                if (props != null) {
+                    log.warn("Settings file unusable, recovered {} settings from backup", props.size());
+                }
+            }
+        }
+        if (props == null) {
+            // Neither copy could be read; the defaults already in memory stay in effect.
+            return;
+        }
+        applyLoaded(props);
+        log.info("Loaded {} settings", settings.size());
+    }
+
+    /**
+     * Replaces the current settings with the backup kept from the previous save and saves
+     * them, so the file that was in place becomes the new backup and the rollback can itself
+     * be undone. Returns false and changes nothing when there is no readable backup.
+     */
+    public boolean restoreBackup() {
+        File target = resolveFile();
+        if (target == null) {
+            return false;
+        }
+        File backup = backupFile(target);
+        if (!backup.isFile()) {
+            return false;
+        }
+        Properties props = tryRead(backup);
+        if (props == null) {
+            return false;
+        }
+        // Same layering as construction: built-in defaults first, then the stored keys on top.
+        seedDefaults();
+        applyLoaded(props);
+        save();
+        log.info("Restored {} settings from backup", props.size());
+        return true;
+    }
+
+    /**
+     * Resets all settings back to the built-in defaults and saves. The file that was in place
+     * is kept as the backup when it was readable, so {@link #restoreBackup()} can undo the reset.
+     */
     public void reset() {
         // seedDefaults clears the map first, so keys that are not built-in are dropped before
         // saving.
@@ -353,6 +409,106 @@
     }
 
     // ---- Internals ----
+
+    /** The copy of the last readable settings file, kept next to it. */
+    private static File backupFile(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /** The scratch file a save is written to before it replaces the settings file. */
+    private static File tempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    private static Properties readProperties(File source) throws IOException {
+        Properties props = new Properties();
+        try (FileReader reader = new FileReader(source)) {
+            // FileReader uses the platform default charset, so the file is read with the same
+            // encoding FileWriter used when saving it.
+            props.load(reader);
+        }
+        return props;
+    }
+
+    /**
+     * Reads a settings file, returning null when it is empty or cannot be parsed. A file
+     * written by {@link #save()} is never empty, since the header comment is always stored,
+     * so an empty file is what an interrupted write leaves behind.
+     */
+    private static Properties tryRead(File source) {
+        if (source.length() == 0L) {
+            log.warn("Settings file {} is empty", source.getName());
+            return null;
+        }
+        try {
+            return readProperties(source);
+        } catch (Exception e) {
+            // Properties.load throws IllegalArgumentException for malformed escapes, so any
+            // exception counts as an unreadable file.
+            log.warn("Failed to load settings", e);
+            return null;
+        }
+    }
+
+    private void applyLoaded(Properties props) {
+        for (String key : props.stringPropertyNames()) {
+            String value = props.getProperty(key);
+            // Keys from the file that are not in DEFAULTS are kept too and written back on the
+            // next save.
+            settings.put(key, value);
+            mirror(key, value);
+        }
+    }
+
+    /** Copies the current settings file to the backup if it is non-empty and parses. */
+    private static void backupCurrent(File target) {
+        if (!target.isFile() || target.length() == 0L) {
+            // Copying an empty leftover would replace a usable backup with nothing.
+            return;
+        }
+        try {
+            readProperties(target);
+        } catch (Exception e) {
+            log.warn("Not backing up unreadable settings file {}", target.getName());
+            return;
+        }
+        try {
+            Files.copy(target.toPath(), backupFile(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A missing backup only weakens recovery; it must not stop the save itself.
+            log.warn("Failed to back up settings", e);
+        }
+    }
+
+    /** Writes the properties to a scratch file and renames it over the target. */
+    private static void writeAtomically(File target, Properties props) throws IOException {
+        Path temp = tempFile(target).toPath();
+        try {
+            try (FileWriter writer = new FileWriter(temp.toFile())) {
+                props.store(writer, "MiveTix Settings");
+            }
+            moveReplacing(temp, target.toPath());
+        } catch (IOException | RuntimeException e) {
+            // A failed write or rename leaves the previous settings file untouched; only the
+            // scratch file is cleaned up.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The next save truncates and reuses it anyway.
+            }
+            throw e;
+        }
+    }
+
+    private static void moveReplacing(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing rename still never
+            // exposes a half-written settings file.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
     private File resolveFile() {
         if (file != null) {
